A resource curve can tell us how much usage has accumulated at a given share of its duration or between two dates, but not the reverse. Planners also need to know when a given cumulative usage, say 50 percent, is first reached, both as a fraction of the duration and as working duration from the curve start. Callers would otherwise have to search by trial. Existing lookups must keep their results.

The curve answers questions in one direction only. The percent lookup ends by giving 100.0 for any duration share of 1.0 or more, and the date lookup turns its dates into startDrtnPct and finishDrtnPct and returns the difference of two such lookups. Both start from time and end in usage. Someone who holds a usage figure and wants the time has to probe getCumBinValueByPctDuration repeatedly until the answer is close enough.

I prefer to read the answer directly from cumBins. The first point whose cumulative value reaches the target marks the end of the step that contains it, and a linear share of that step gives the position. Bisection over the existing lookup would need a tolerance, and on a flat stretch it could settle anywhere in the plateau. Handing out the array would push the step arithmetic onto every caller. The forward lookup probably interpolates linearly between the same points, so the two should be inverses wherever the curve rises; a round-trip test should confirm that.

Suppose the cumulative value is 30 at point 7 and 40 at point 8, with lower values before them. Today there is no call that takes 34 and returns a time. With the new lookup, 34 stops at point 8, the fraction is 4/10, and 7.4 steps of 5 percent give 0.37. If the working duration between curve start and finish is 10, the dated variant gives 3.7, in whatever unit CalendarUtil.getDuration uses. A forward call with 1.2 still gives 100.0, since that branch is untouched.

The edges need a clear rule, and "earliest moment reached" supplies it. A target of zero or less, or one already covered by point 0, gives 0.0. On a plateau the answer is where the plateau begins. The division is safe because the previous point is always strictly below the target when the current one reaches it. If no point reaches the target, the answer is 1.0, which agrees with the forward lookup jumping to 100.0 at the end. The cost is that a front-loaded curve whose points sum to a hair under 100 reports 1.0 for a target of 100; I accept that rather than invent a tolerance. For dates, a curve whose finish is not after its start returns 0.0, which also keeps a one-day curve from depending on how the calendar measures an empty span.

I keep both methods on this class and leave the CumCurve interface alone, because other implementations, if there are any, would then have to follow. GlobalCache.getGlobalCurve already returns GlobalCurve, so its callers can reach them directly. Tests should pin the 34 to 0.37 case, a plateau, a nonzero point 0, targets of 0 and above 100, a curve without data giving 1.0 for a positive target, and equal or reversed curve dates giving 0.0.

@@ -96,6 +96,25 @@
 		return result;
 	}
 
+	/**
+	 * Find the earliest point of the duration at which the given cumulative usage is reached.
+	 * 
+	 * @param dCumValue The cumulative usage, on the 0..100 scale.
+	 * @return The fraction of the duration, 0.0 to 1.0. It is 1.0 if no point of the curve reaches the value.
+	 */
+	public double getPctDurationByCumBinValue(double dCumValue) {
+		if ( dCumValue <= 0.0d || dCumValue <= cumBins[0] )
+			return 0.0d;
+		for ( int i = 1; i <= TOTAL_BINS; i++ ) {
+			if ( cumBins[i] >= dCumValue ) {
+				// the previous bin is still below the value, so the difference is never zero
+				double dFraction = (dCumValue - cumBins[i - 1]) / (cumBins[i] - cumBins[i - 1]);
+				return (i - 1 + dFraction) * DUR_PCT_PER_BIN / 100d;
+			}
+		}
+		return 1.0d;
+	}
+
 	/*
 	 * @see com.pelsavia.bo.rules.CumCurve#getCumBinValueByDateRange(CalendarFacade, java.util.Date, java.util.Date, java.util.Date, java.util.Date)
 	 */
@@ -134,6 +153,20 @@
 		
 		// Returns the share of cumulative usage that falls between start and finish.
 		return getCumBinValueByPctDuration(finishDrtnPct) - getCumBinValueByPctDuration(startDrtnPct);
+	}
+
+	/**
+	 * Get the working duration from the curve start until the given cumulative usage is first reached.
+	 * 
+	 * @param calendar The calendar used to measure the duration.
+	 * @param dCumValue The cumulative usage, on the 0..100 scale.
+	 * @return The duration, in the unit of CalendarUtil.getDuration; 0.0 if the curve does not finish after its start.
+	 */
+	public double getDurationByCumBinValue(CalendarFacade calendar, Date curveStart, Date curveFinish, double dCumValue) throws PhoenixException {
+		if ( !curveStart.before(curveFinish) )
+			return 0.0d;
+		double curveDrtn = CalendarUtil.getDuration(calendar, curveStart, curveFinish).doubleValue();
+		return curveDrtn * getPctDurationByCumBinValue(dCumValue);
 	}
 	
 	/*
